A logged-in user may hold several coupons, but the store data manager only ever hands the host app the first one in the server's reply. The rest are dropped without any sign that they existed, so a host cannot build a coupon list or even show a correct count.

Please offer a way to get every available coupon in one request, along with the same status code and message that the single-coupon call reports, including the logged-out answer. One unreadable coupon should not cost the user the others. The existing single-coupon call must keep behaving exactly as it does now.

The coupon request asks the server for coupons with "state" set to "1", and the reply carries a collection called detail. The mapping step checks that the code is 200 and that detail is neither null nor empty, and then reads it.detail[0] and nothing else. That one element is turned into a CouponsBean.CouponsDetail and put on the bean. Whatever follows it has already been paid for over the network and is thrown away.

The cause is partly the shape of the result. CouponsBean is filled through setmCouponsDetail, which takes a single coupon, so the present callback type has no place for a second one. Looping over detail and calling the setter repeatedly would only change which coupon wins. A list needs a result type of its own.

I want that type to carry the code and message as well as the coupons. Today a host can tell three situations apart from the bean: a code of "200" with a coupon, another server code with its error text, and "3040" with "未登录" when nobody is logged in. A bare list would flatten all of these into "empty", and a host could not decide between showing "no coupons" and showing a login prompt. So I add a small data class, CouponList, holding code, message and details.

I consider reporting the logged-out and refused cases through onFailure for the new call. That would make two neighbouring coupon calls disagree about what counts as a failure, since the existing one delivers both through onResponse. Keeping the same convention is easier on a host that uses both, and it leaves onFailure for errors in the request or the stream.

Next comes the question of where the work lives. Copying the whole request, login check and subscriber into a second method would be the quickest route, but then the "3040" reply and the conversion rules exist twice and can drift. I prefer one private loadCoupons that does everything and takes a maximum number of coupons. getCouponList calls it with Int.MAX_VALUE, and getCounponsData calls it with 1 and repackages the outcome as a CouponsBean.

The limit of 1 is what protects the existing behaviour, and it has to apply before conversion, not after. Suppose detail holds an entry that fails to parse followed by a good one. Today the exception is swallowed and the bean arrives with its code and message but no coupon. If getCounponsData took the first successfully converted coupon from the full list, it would suddenly return the second entry. Calling take(maxCount) on the raw entries means the single call still looks at the first entry alone and still returns no coupon in that case.

For the list itself I convert entry by entry, each inside its own try, using the same JSON round trip that the first entry goes through now. Converting the whole collection in one go would be shorter, but one malformed coupon would then empty the entire list. With the per-entry version, the same bad-then-good reply gives a details list containing only the good coupon. The cost is that an unreadable entry is skipped quietly, so details can be shorter than what the server sent; I note that on the new class.

Take a plain reply with code 200 and three readable coupons A, B and C. Under the present lines the host gets a bean with code "200" and A, and nothing tells it about B and C. Afterwards getCounponsData still gives code "200" and A, while getCouponList gives code "200" and details of A, B and C in the server's order, because the loop walks detail from the front and appends.

Now take a user who is logged out. At present no request is made and the callback immediately receives a bean with "3040" and "未登录". With the new lines loadCoupons answers immediately with a CouponList holding those two texts and an empty details list. getCouponList passes that on as it is, and getCounponsData copies the texts into a fresh bean with no coupon set. In both cases the reply is still synchronous on the caller's thread, so I keep the comment that says so.

A non-200 reply follows the same path as today up to the condition. The code is turned into text, the server's error message is carried along, and the conversion is skipped. The list caller therefore sees, for instance, "500" with whatever text came back and no coupons, which stays distinct from "200" with an empty list.

The wrapper in getCounponsData has to preserve a few small things. The subscriber forwards a null result to the callback today, so the wrapper passes null through instead of inventing a bean. A null callback is accepted today and the request still goes out, so the wrapper keeps accepting one and only skips the delivery. Failures are forwarded with the same throwable. One detail differs on the inside: if the conversion yields null without throwing, the setter is no longer called with null. On a newly created bean that is probably indistinguishable, though the field's default in CouponsBean still has to be checked.

Threading stays where it is. The conversion keeps running on the io thread, because observeOn comes after the mapping, which matters slightly more now that several coupons may go through the round trip. What moves to the main thread for the single call is only copying two strings and one reference into a bean, which is negligible.

For compatibility, the entry class OStore calls getCounponsData with an anonymous callback for CouponsBean. That signature does not change, so the call compiles and receives what it receives now. Exposing the list to hosts through that class is probably the natural follow-up, but it belongs there, and the new method is usable through the shared instance in the meantime. I also extend the file's opening comment so that it describes how the two coupon methods relate.

Tests should fix the difference between the two calls on the same reply. With A, B and C, the single call gives A and the list call gives all three in order. With an unreadable first entry, the single call gives no coupon and the list call gives the remaining ones. Logged out, both report "3040" without touching the api. A refused reply reports its code and message with no coupons, and a stream error reaches onFailure in both.

@@ -5,6 +5,8 @@
  * resolves a code to a deeplink and stores it in codeMap. startCodePageActivity reads codeMap
  * first, so repeated navigation to the same code skips the request. Product lookups go through the
  * private getProduct, and the two recommend methods differ only in the code constant they pass.
+ * Coupon lookups go through the private loadCoupons: getCounponsData delivers the first coupon and
+ * getCouponList delivers all of them.
  */
 package com.heytap.store.sdk.service
 
@@ -52,6 +54,25 @@
                 ServerApiService::class.java
             )
     }
+
+    /**
+     * All coupons of one reply, together with the status of that reply.
+     */
+    data class CouponList(
+        /**
+         * The server's meta code as text, or "3040" when the user is not logged in.
+         */
+        val code: String,
+        /**
+         * The message that belongs to the code.
+         */
+        val message: String?,
+        /**
+         * The coupons in server order. Entries that cannot be parsed are left out, and the list is
+         * empty when the code is not "200".
+         */
+        val details: List<CouponsBean.CouponsDetail>
+    )
 
     companion object {
         /**
@@ -117,40 +138,85 @@
 
     /**
      * 获取优惠券信息
+     *
+     * Delivers only the first coupon of the reply. getCouponList delivers all of them.
      */
     fun getCounponsData(back: IStoreDataCallBack<CouponsBean>?) {
+        loadCoupons(1, object : IStoreDataCallBack<CouponList> {
+            override fun onResponse(coupons: CouponList?) {
+                if (back == null) {
+                    return
+                }
+                if (coupons == null) {
+                    back.onResponse(null)
+                    return
+                }
+                val bean = CouponsBean()
+                bean.code = coupons.code
+                bean.message = coupons.message
+                // Without a readable first coupon the bean carries only code and message.
+                if (coupons.details.isNotEmpty()) {
+                    bean.setmCouponsDetail(coupons.details[0])
+                }
+                back.onResponse(bean)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                if (back != null) {
+                    back.onFailure(e)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 获取全部优惠券
+     *
+     * A logged-out user or a refused request is reported through onResponse by the code and
+     * message, as in getCounponsData. onFailure is left for request and stream errors.
+     */
+    fun getCouponList(back: IStoreDataCallBack<CouponList>?) {
+        loadCoupons(Int.MAX_VALUE, back)
+    }
+
+    /**
+     * Requests the coupons and converts at most the first maxCount entries of the reply. The limit
+     * counts raw entries, so an unreadable entry is not replaced by a later one.
+     */
+    private fun loadCoupons(maxCount: Int, back: IStoreDataCallBack<CouponList>?) {
         val login = OStoreUserCenterProxy.getInstance().isLogin()
-        val bean = CouponsBean()
         if (login) {
             val couponsHashMap = hashMapOf("state" to "1")
             api.getCoupons(couponsHashMap)
                 .subscribeOn(Schedulers.io())
                 .map {
                     run {
-                        // The meta code is copied as text, so a server 200 becomes "200". This map
-                        // runs on the io thread because observeOn comes after it.
-                        bean.code = it.meta.code.toString()
-                        bean.message = it.meta.errorMessage
+                        // This map runs on the io thread because observeOn comes after it.
+                        val details = mutableListOf<CouponsBean.CouponsDetail>()
                         if (it.meta.code == 200 && it.detail != null && it.detail.isNotEmpty()) {
-                            val js = it.detail[0]
-                            // The first detail is converted by serializing it to JSON and parsing
-                            // it back. If parsing throws, the exception is swallowed: the bean is
-                            // still delivered with code and message set but no coupon detail.
-                            try {
-                                bean.setmCouponsDetail(
-                                    GsonUtils.jsonToObject(
+                            // Each detail is converted by serializing it to JSON and parsing it
+                            // back. If parsing throws, the exception is swallowed and only that
+                            // coupon is left out.
+                            for (js in it.detail.take(maxCount)) {
+                                try {
+                                    val detail = GsonUtils.jsonToObject(
                                         GsonUtils.toJsonString(js),
                                         CouponsBean.CouponsDetail::class.java
                                     )
-                                )
-                            } catch (e: Exception) {
+                                    if (detail != null) {
+                                        details.add(detail)
+                                    }
+                                } catch (e: Exception) {
+                                }
                             }
                         }
-                        bean
+                        // The meta code is copied as text, so a server 200 becomes "200".
+                        CouponList(it.meta.code.toString(), it.meta.errorMessage, details)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<CouponsBean>() {
+                .subscribe(object : HttpResultSubscriber<CouponList>() {
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
                         if (back != null) {
@@ -158,7 +224,7 @@
                         }
                     }
 
-                    override fun onSuccess(t: CouponsBean?) {
+                    override fun onSuccess(t: CouponList?) {
                         if (back != null) {
                             back.onResponse(t)
                         }
@@ -168,10 +234,8 @@
         } else {
             // When logged out, no request is made and the callback fires synchronously on the
             // caller's thread.
-            bean.code = "3040"
-            bean.message = "未登录"
             if (back != null) {
-                back.onResponse(bean)
+                back.onResponse(CouponList("3040", "未登录", emptyList()))
             }
         }
     }
